When a transfer is received or voided from its detail screen, the screen reloads itself, but going back always reports a cancelled result to the screen that opened it. That screen cannot tell that its data is out of date. Report an OK result carrying the transfer's id under "transferId" once such a change has succeeded, even if the detail screen is recreated in between. Plain viewing should still report cancelled.

The detail screen has two successful outcomes that change a transfer: the receive step coming back as case 1 with RESULT_OK, and onCancelResult being called with success true. Both call initView, so this screen brings itself up to date. Neither records anything for whoever opened it. closeActivity only calls finish, and the comment in onBackPressed says outright that the caller receives RESULT_CANCELED. An opener therefore gets the same answer after a voided transfer as after a glance at one.

I want the result set at the moment the change succeeds, not worked out on the way out. Setting it in closeActivity would also work for the back key, but it would tie the answer to one exit path, whereas a result set early holds however the activity finishes. Both success branches can share one small helper that calls setResult with RESULT_OK and an Intent holding transferId. I prefer a real Intent to a bare result code, because an opener that handles several results can see which transfer to refresh and never has to deal with null data. The key matches the field name, transferId.

The platform does not keep a pending result when an activity is destroyed and recreated, for instance on rotation. A user who voids a transfer, rotates and goes back would then report RESULT_CANCELED again. So I keep a boolean next to the helper, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. The restore runs after onCreate, by which time transferId has probably been read from the launching intent; that order is worth confirming in the base class.

Take transfer 9201. If it is voided successfully and the user presses back, today the opener gets RESULT_CANCELED with no data; afterwards it gets RESULT_OK with transferId 9201. If the void fails, success is false, the failure branch runs, and the result stays RESULT_CANCELED as now. Opening 9201 and leaving without acting also stays RESULT_CANCELED. Receiving and then voiding within one visit just sets the same result twice, which is harmless. One gap remains: if the user leaves before the void response arrives, the activity has already finished and a late setResult has no effect.

The comment in onBackPressed becomes false and has to be reworded. Openers keep launching through start with an activity, a request code and an id, as the main screen does with request code 1, so nothing changes in how they call it. What they do on RESULT_OK still has to be checked, since they have not received it from here before. A test should pin down the result code and the id after a successful receive and after a successful void, RESULT_CANCELED after a failed void and after plain viewing, and RESULT_OK surviving a recreation between the change and the exit.

@@ -329,6 +329,7 @@
             case 1: {
                 if (resultCode == RESULT_OK) {
                     //接收
+                    markTransferChanged();
                     initView();
                 }
                 break;
@@ -411,6 +412,7 @@
     private void onCancelResult(boolean success, String desc) {
         {
             if (success) {
+                markTransferChanged();
                 ToastUtils.showMessage(this, StringResources.getString(R.string.diaobodanzuofeichenggong));
                 initView();
             } else {
@@ -421,8 +423,41 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // The caller receives RESULT_OK if the transfer was received or cancelled on this screen,
+        // and RESULT_CANCELED otherwise.
         closeActivity();
+    }
+
+    private static final String STATE_TRANSFER_CHANGED = "transferChanged";
+
+    /**
+     * True once a receive or cancel has succeeded; saved with the instance state because a pending
+     * activity result is lost when the activity is recreated.
+     */
+    private boolean transferChanged;
+
+    /**
+     * Sets the result for the caller: RESULT_OK with the id of the changed transfer.
+     */
+    private void markTransferChanged() {
+        transferChanged = true;
+        Intent data = new Intent();
+        data.putExtra("transferId", transferId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_CHANGED, transferChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_CHANGED, false)) {
+            markTransferChanged();
+        }
     }
 
     private void closeActivity(){
